The inventory check detail list decides once, at construction, whether the counted quantity cells can be edited. The status it is given can never change afterwards. So when a check moves on from "to be counted" (for example after it is submitted), the screen either has to rebuild the whole adapter or keep showing editable cells that still open the edit dialog. Screens should be able to switch an existing list between editable and read-only. The rows should follow at once, and a read-only row must never react to taps, even when its view is recycled from an editable one.

Today the adapter stores the check's status in a private field that only the constructor sets. In `convert` it compares that field with the literal "1" for every row. When the field is "1", the count cell gets the edit-text background and a click handler. The handler calls `listener.onModifyCount(position, bean)` whenever a listener is set. For any other status, null included, the cell gets a white background and nothing else. The class comment says plainly that the status is fixed for the adapter's lifetime. The detail screen builds the adapter with `itemBean.getStatus()` and registers itself as the listener, so the status it starts with is the one it is stuck with.

This is a gap because a check's status does change while someone looks at it. The screen that counts the goods is the same one where the count is finished. To lock the list now, the caller has to throw the adapter away and build a new one. If it doesn't, every count cell stays styled as editable and still opens the modify flow. I want a way to hand the adapter a new status and have every row follow it.

Adding a setter alone would expose a second problem in the else branch. That branch resets the background but leaves any click handler alone. While the status could never change, this did not matter, because no row view could ever have been bound in the editable branch. Once the status can go from "1" to something else, a recycled view that was bound as editable keeps its `View.OnClickListener`. A tap on a cell that now looks read-only would still reach `onModifyCount`. So the read-only branch has to clear the handler explicitly, by passing null to the holder's `setOnClickListener`. It also has to make the cell non-clickable, because registering a listener had turned clickable on and a null listener does not turn it off.

There is also a short window after the status changes and before the rows are rebound, when the old handlers are still attached. To close it, the click handler itself checks again that the list is editable before it calls the listener. That check costs nothing and means the current status is the only thing that decides whether a tap reaches the listener. The listener null check stays where it is.

I considered two other routes. One is to give the caller a way to swap the whole status-dependent styling, for example an "editable" boolean beside the status. That would create two sources of truth that can disagree. The status is what the rest of the screen reasons about, so the adapter should keep taking the status and derive editability from it. I pull the magic "1" into a named constant and expose a public `isEditable()`. That way the comparison lives in one place, used by `convert`, by the click guard, and by any caller that wants to ask. The other route is to rebind only the visible rows. But the status covers the whole check, so `notifyDataSetChanged()` is the honest notification. `setStatus` skips the notification when the new value equals the old one, null included, so repeated calls with the same status do not rebind the list for nothing.

The constructor signature stays as it is, so the detail screen's existing call compiles and behaves as before. With "1" it gets editable cells, and with anything else it gets white cells with no working handler, as today. The listener interface, the public `listener` field and `setOnChangeCountListener` are untouched. The class comment describes a status that never changes, so I rewrite it and the field comment to say it can be replaced and that all rows are rebound.

Take an adapter built with "1". Before the change, every count cell shows the edit-text background, and tapping row 0 calls `onModifyCount(0, bean)` for the whole life of the adapter. After the change, calling `setStatus("2")` stores "2" and rebinds. Each row now goes through the white branch, has its click handler cleared, and becomes non-clickable. If a tap arrives before the rebind, the guard sees `isEditable()` is false and calls nothing. Calling `setStatus("1")` again restores the edit-text background and a fresh handler, and the handler makes the cell clickable again.

For a null status, `isEditable()` returns false because the constant's `equals` is null-safe, matching the current `"1".equals(status)`. `setStatus(null)` on an adapter whose status is already null does nothing, and on any other status it stores null and rebinds.

A test should bind a row with status "1", call `setStatus("2")`, bind the same holder again, and then perform a click on the count cell. It should assert that the listener is not invoked and that the view is not clickable. A second case should check that a click made after `setStatus("2")` but before any rebind also does not reach the listener. A third should check that `setStatus` with an equal value does not trigger a data-set change, and that `isEditable()` is false for null and for any value other than "1".

@@ -13,14 +13,21 @@
 
 /**
  * Binds the goods lines of one inventory check into rows showing a 1-based number, brand, goods
- * name, counted quantity and profit-and-loss total. The status passed to the constructor is fixed
- * for the adapter's lifetime. When it is "1", the count cell is styled as editable and a tap on it
- * is forwarded to OnChangeCountListener with the row position and its bean.
+ * name, counted quantity and profit-and-loss total. The status passed to the constructor decides
+ * whether the count cell is editable. When it is "1", the count cell is styled as editable and a tap
+ * on it is forwarded to OnChangeCountListener with the row position and its bean. The status can be
+ * replaced later with setStatus, for example to lock the list once the check is submitted; every
+ * row is then rebound.
  */
 public class IvOrderDetailAdapter extends CommonAdapter<InventoryVerificationGoodsItemBean> {
 
     /**
-     * Status of the whole check, compared against "1" for every row.
+     * Status value meaning the check is still waiting to be counted (待盘点).
+     */
+    private static final String STATUS_TO_BE_CHECKED = "1";
+    /**
+     * Status of the whole check, compared against STATUS_TO_BE_CHECKED for every row. Set in the
+     * constructor and replaceable through setStatus.
      */
     private String status;
     /**
@@ -42,25 +49,48 @@
         holder.setText(R.id.tv_iv_detail_firm_offer_count, ""+bean.getCheckNum());
         holder.setText(R.id.tv_iv_detail_profitAndLossCount, ""+bean.getProfiAndLossTotal());
 
-        if("1".equals(status)){ //待盘点
+        if(isEditable()){ //待盘点
             holder.setBackgroundRes(R.id.tv_iv_detail_firm_offer_count, R.drawable.bg_detail_goods_item_edittext);
             holder.setOnClickListener(R.id.tv_iv_detail_firm_offer_count, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    // The status may have changed after this row was bound but before it is rebound.
+                    if (listener != null && isEditable()) {
                         listener.onModifyCount(position, bean);
                     }
                 }
             });
         } else {
-            // Any other status, null included, gives the count cell a plain white background, and
-            // no click handler is attached in this branch.
+            // Any other status, null included, gives the count cell a plain white background. A
+            // recycled row may still carry the click handler from an editable binding, so it is
+            // cleared and the cell is made non-clickable.
             holder.setBackgroundColor(R.id.tv_iv_detail_firm_offer_count, CommonUtils.getColor(R.color.white));
+            holder.setOnClickListener(R.id.tv_iv_detail_firm_offer_count, null);
+            holder.getView(R.id.tv_iv_detail_firm_offer_count).setClickable(false);
         }
     }
 
     public void setOnChangeCountListener(OnChangeCountListener onInCountListener) {
         this.listener = onInCountListener;
+    }
+
+    /**
+     * Replaces the status of the check and rebinds every row so the count cells follow it. Does
+     * nothing when the status is unchanged.
+     */
+    public void setStatus(String status) {
+        if (status == null ? this.status == null : status.equals(this.status)) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while the counted quantity may be edited, that is while the status is "1".
+     */
+    public boolean isEditable() {
+        return STATUS_TO_BE_CHECKED.equals(status);
     }
 
     /**
